The on-sale list cannot grow gracefully. When the activity fetches the next page of discounts, it has no way to tell the list that loading is in progress, so the user reaches the bottom and sees nothing until the new rows appear. There is also no single call that appends a page and refreshes the list. The adapter should be able to show a non-clickable loading row at the bottom while a page is loading, and to take an appended page and refresh. Existing callers that never use paging must see exactly today's rows.

The adapter now maps one `OnSaleItem` to one row and nothing else. `getCount` returns `onSaleItems.size()`, `getItem` returns `onSaleItems.get(position)`, and `getView` assumes every position is an item row. It inflates `R.layout.on_sale_item` or casts a recycled row's tag back to `OnSaleView`. The list is an `ArrayList` that the activity hands over in the constructor. The activity probably keeps its own reference to that list, mutates it and triggers a refresh itself. Nothing in the adapter supports loading more data: there is no append operation and no way to show that a request is running.

The feature therefore has two parts. The adapter should be able to show one extra row after the last item that holds only a progress indicator. It should also take a page of new items, append them to the list it already holds and refresh. A caller that never turns the loading row on must get the same count, the same items and the same views as today.

One option is a `ListView` footer view managed by the activity. The adapter is the natural owner here, though, because it already decides what each position is. Keeping the loading row inside the adapter means the activity only flips a flag and hands over pages. It also avoids the awkward wrapping of the adapter that the list view does for footers. So I keep a private `loadingMore` boolean, false by default, and a setter that calls `notifyDataSetChanged` only when the value really changes. That way repeated scroll callbacks that set it to true again do not cause needless relayouts.

Position bookkeeping follows from that flag. `getCount` becomes `onSaleItems.size() + (loadingMore ? 1 : 0)`. A small private helper says a position is the loading row when `loadingMore` is true and the position equals `onSaleItems.size()`. `getItem` returns null for that row instead of indexing past the end of the list. `getItemId` keeps returning the position, which is still a valid and stable id for the extra row.

Because the loading row and the item rows are built differently, the adapter has to declare two view types. Without `getViewTypeCount` returning 2 and `getItemViewType` telling the rows apart, the list view could hand a recycled progress row to the item branch. The item branch casts `convertView.getTag()` to `OnSaleView`, so that would fail. It could equally hand an item row to the loading branch, which would then show a stale discount where the spinner should be. With separate types, the recycler only passes back views of the same type. The comment on the cast in the `else` branch needs to say so, because it now holds only because of that separation.

The loading row must not be clickable, or the activity's item click handler would receive a position whose `getItem` is null. I override `isEnabled` to return false for that position. I also make `areAllItemsEnabled` return `!loadingMore`, so the list view knows not every row is enabled only while the loading row actually exists. When the flag is off, both report what the base class reports today.

For the row itself there is no dedicated layout resource, and I do not want to invent one. I build it in code: a `LinearLayout` centred with `Gravity.CENTER`, given `AbsListView.LayoutParams` that match the parent's width and wrap the content's height, padded by eight density-independent pixels, and holding one indeterminate `ProgressBar`. This uses only framework classes, so the new imports are `Gravity`, `AbsListView`, `LinearLayout` and `ProgressBar`, plus `java.util.List` for the append parameter. The item branch of `getView` stays as it is, and the loading branch returns early before any `OnSaleView` is created.

The append method takes a `List<OnSaleItem>` and adds it to the existing `onSaleItems` with `addAll`. It does not copy the list or replace the reference. The activity probably still holds the same `ArrayList` and may read or clear it directly, and a copy would quietly break that. Appending also switches the loading row off, because a page has arrived. Both changes are covered by one `notifyDataSetChanged` call. I do not guard against a null page. `addAll(null)` throwing is consistent with how the rest of the class treats its inputs, and passing null there is a caller bug.

Some edge cases need care. If loading is switched on while the list is empty, `getCount` is 1 and position 0 is the loading row. That is the right thing to show on a first fetch. If a request fails, the activity switches the flag off and the count drops back to the item count. An empty page appended through the append method still clears the flag and refreshes, which is harmless. The image tagging and `DisplayImage` call are untouched, so item rows load images exactly as before.

A concrete case: the activity holds 10 items. Today `getCount` is 10, and `getItem(10)` would throw `IndexOutOfBoundsException` if anyone asked. With the flag left off, the new count is still 10 and every item position behaves identically. After turning loading on, the count is 11. Position 10 is of the loading type, not enabled, has no item, and its view is the centred progress bar. Appending a page of 10 more then gives a count of 20 with no loading row.

Callers keep working. The only construction site passes `this`, the list, `lat` and `lng` to the same constructor, which does not change. Nothing an existing caller does turns the flag on, so its counts, items and clickability stay as they are now. The new methods are public additions, and no existing signature or return value moves.

Tests should pin down the following. With the flag off, count, items and enabled state match the list exactly, and the view type count is two with every item of type 0. With the flag on, the count grows by one, the last position has type 1, returns a null item and is disabled, and `areAllItemsEnabled` is false. Setting the flag to the same value twice notifies observers only once. Appending a page grows the shared list in place, clears the flag and notifies once. A recycled loading view is returned as is for the loading position.

@@ -8,11 +8,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.cytevel.brand.entity.OnSaleItem;
@@ -21,6 +25,7 @@
 import com.cytevel.onsale.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 折扣列表页的adapter
@@ -33,6 +38,14 @@
 	private String lat;
 
 	private CommImageLoader imageLoader;
+
+	/** 折扣数据行 */
+	private static final int TYPE_ITEM = 0;
+	/** 列表底部的"加载中"行 */
+	private static final int TYPE_LOADING = 1;
+
+	/** 是否在列表底部显示"加载中"行 */
+	private boolean loadingMore = false;
 
 	/**
 	 * 构造方法
@@ -56,13 +69,61 @@
 		imageLoader = new CommImageLoader(context, size);
 	}
 
+	/**
+	 * 设置是否在列表底部显示"加载中"行,状态变化时刷新列表
+	 * 
+	 * @param loadingMore
+	 *            true 表示正在加载下一页
+	 */
+	public void setLoadingMore(boolean loadingMore) {
+		if (this.loadingMore != loadingMore) {
+			this.loadingMore = loadingMore;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isLoadingMore() {
+		return loadingMore;
+	}
+
+	/**
+	 * 追加下一页的数据到当前列表,隐藏"加载中"行并刷新
+	 * 
+	 * @param moreItems
+	 *            新一页的折扣数据
+	 */
+	public void appendItems(List<OnSaleItem> moreItems) {
+		onSaleItems.addAll(moreItems);
+		loadingMore = false;
+		notifyDataSetChanged();
+	}
+
+	private boolean isLoadingRow(int position) {
+		return loadingMore && position == onSaleItems.size();
+	}
+
+	private View createLoadingView() {
+		LinearLayout layout = new LinearLayout(context);
+		layout.setGravity(Gravity.CENTER);
+		layout.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		int padding = (int) (context.getResources().getDisplayMetrics().density * 8);
+		layout.setPadding(padding, padding, padding, padding);
+		layout.addView(new ProgressBar(context));
+		return layout;
+	}
+
 	@Override
 	public int getCount() {
-		return onSaleItems.size();
+		return onSaleItems.size() + (loadingMore ? 1 : 0);
 	}
 
 	@Override
 	public Object getItem(int position) {
+		if (isLoadingRow(position)) {
+			return null;
+		}
 		return onSaleItems.get(position);
 	}
 
@@ -73,7 +134,34 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isLoadingRow(position) ? TYPE_LOADING : TYPE_ITEM;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !loadingMore;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isLoadingRow(position);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (getItemViewType(position) == TYPE_LOADING) {
+			if (convertView == null) {
+				convertView = createLoadingView();
+			}
+			return convertView;
+		}
+
 		OnSaleView onSaleView = null;
 		if (convertView == null) {
 			onSaleView = new OnSaleView();
@@ -91,8 +179,8 @@
 
 			convertView.setTag(onSaleView);
 		} else {
-			// Every inflated row gets an OnSaleView tag just above, so a recycled row's tag can be
-			// cast back to it.
+			// Every inflated item row gets an OnSaleView tag just above, and loading rows have their
+			// own view type so they are never recycled here; a recycled row's tag can be cast back.
 			onSaleView = (OnSaleView) convertView.getTag();
 		}
 
